Each record row shows the kind of deal only as a short text label, so someone scanning the goods detail records has to read every label to tell purchases from sales. A screen that creates the record adapter should be able to give it an optional color for buying deals and another for selling deals. The row's price and deal label then take the color of their side. A side without a color, and any unknown deal type, keeps the layout's colors, also while scrolling. Screens that pass no colors must look exactly as they do now.

Binding a row ends with `binding.itemTvState!!.text = state`, so the deal type reaches the user as label text and nothing else. The two ask-related labels show why that is hard to scan: `TYPE_ASK_BUY` becomes "求购购买" and `TYPE_ASK_BUY_SELL` becomes "求购出售". They have the same length and the same first half, and only the last two characters tell a purchase from a sale. A color per side makes that difference visible at a glance, and the adapter is the right place for it because it already interprets `bean.type`.

The constructor takes only a `Context` and the list, so a screen has no way to ask for such a distinction. I add two parameters, `buyColor` and `sellColor`, both `Int?` with a default of null. `RecordFragment` creates the adapter with `GoodsDetailRecordAdapter(activity!!,null)`, and that call still compiles and leaves both colors unset. I also mark the constructor `@JvmOverloads`, so the constructor with two arguments continues to exist for any Java code that uses it.

I prefer two colors to a boolean switch with built-in colors. Whether red means buying or selling is a matter of convention and of the screen's design, and an adapter that picks for everyone would probably be wrong somewhere. Null is also a better "not set" marker than 0, because 0 is a real color value, namely `Color.TRANSPARENT`. With nullable parameters, a screen can also color one side and leave the other alone.

Mutable properties are the other option, but they raise a question that constructor parameters avoid. If a color changed after rows had been bound, the adapter would have to rebind them, or old and new colors would stand side by side. A screen knows its colors when it builds the adapter, so fixing them at construction is enough. Both values are therefore private and read-only.

The decision about sides goes into one function, `colorForType`. It returns `buyColor` for `TYPE_BUY`, `TYPE_PRIVATE_BUY` and `TYPE_ASK_BUY`, and `sellColor` for `TYPE_SELL`, `TYPE_PRIVATE_SELL` and `TYPE_ASK_BUY_SELL`. The last one needs care, because its name contains both words. Its label "求购出售" says that goods are sold in answer to a buying request, so it belongs with the sales. I could set a color inside the `when` that picks the label, but then every branch would carry a second assignment, and the grouping by side would be spread over six branches instead of two.

Any other type code gives null from `colorForType`. The comment on the companion constants says that such a code leaves the label empty, and a color would claim a side that the adapter does not know. The price in such a row therefore keeps the layout's color as well. The parameter is `Int?`, so the function accepts the bean's type whether or not it is declared nullable.

Recycling is the main trap. A holder that has shown a purchase can later show a sale, or a row whose side has no color. If the code only set a color when there was one, the earlier color would stay on the views. For that reason the holder reads `textColors` from both views when it is constructed, before any row is bound to it, and keeps them in `priceColors` and `stateColors`. Each bind then sets either the tint or these saved colors.

I save a `ColorStateList` rather than a single `Int`, because a layout may use different colors for pressed or disabled states, and `currentTextColor` would flatten those into one. The two views also get separate saved values, since the price and the label need not have the same color in the layout. The tint is turned into a `ColorStateList` too, so each view needs just one `setTextColor` call with `tint ?: priceColors` or `tint ?: stateColors`.

When both colors are null, the binding code does not touch text colors at all. Restoring the saved colors would usually change nothing, but it could interfere if the layout sets a text color through a data binding expression after the holder is built. Skipping the block means that today's caller gets no color calls at all. For a screen that does pass a color, it still has to be checked that `view_detailrecord_item` has no such expression for these two views. They are probably ordinary `TextView`s, which is what `textColors` and `setTextColor` need.

Take an adapter built with `Color.RED` for buying and `Color.BLUE` for selling, and a bean of type `TYPE_ASK_BUY`. At present the label reads "求购购买" and no color can be supplied. With the new parameters the text is the same, `colorForType` returns `Color.RED`, and both the price and the label turn red. If the same holder is then bound to a `TYPE_ASK_BUY_SELL` bean, the label reads "求购出售" and both views turn blue.

Now take an adapter with only `buyColor` set to `Color.RED`. A `TYPE_ASK_BUY` row is red as before. When its holder is reused for a `TYPE_ASK_BUY_SELL` row, `colorForType` returns null because `sellColor` is null, `tint` is null, and both views go back to `priceColors` and `stateColors`. Without the saved colors, that sale would still appear in red, which is worse than having no color at all.

A test should bind one holder several times in a row, since a fresh holder for each case would hide the recycling problem. It should cover all six type codes with both colors set, an unknown code after a colored row, and an adapter with only one side colored. A further case should build the adapter with two arguments and confirm that both views keep the colors they had after inflation. The parameter comment also has to say that the values are colors and not resource ids, because a value like `R.color.something` is an `Int` too and would compile without complaint.

@@ -3,10 +3,13 @@
  * the kind of deal. The base list adapter gets holders from getItemView, and each holder reads the
  * bean at its own position. The label is picked by matching the bean's type against the companion
  * constants, and dividers are drawn with a light paint whose stroke width is set at construction.
+ * A screen may also pass one color for buying and one for selling, which then tint the price and
+ * the label of the rows on that side.
  */
 package com.ralrora.stmbuy.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,7 +31,20 @@
 
 import java.util.ArrayList
 
-class GoodsDetailRecordAdapter (context: Context, data: ArrayList<GoodsOrderBean>?)
+/**
+ * The two colors are optional and independent of each other. They are color values, not resource
+ * ids.
+ *
+ * @param buyColor  color of the price and label in rows where goods are bought, or null to keep
+ *                  the layout's colors there
+ * @param sellColor color of the price and label in rows where goods are sold, or null to keep
+ *                  the layout's colors there
+ */
+class GoodsDetailRecordAdapter @JvmOverloads constructor(
+        context: Context,
+        data: ArrayList<GoodsOrderBean>?,
+        private val buyColor: Int? = null,
+        private val sellColor: Int? = null)
     : BaseListRecyclerAdapter<GoodsOrderBean, ViewDetailrecordItemBinding, GoodsDetailRecordAdapter.ViewHolder>(context, data) {
     /**
      * Starts at 1 but is set to 5dp in pixels in init before any divider is drawn.
@@ -37,6 +53,8 @@
 
     /**
      * Type codes that onBindViewHolder maps to labels; any other value leaves the label empty.
+     * colorForType sorts the same codes into buying and selling, so a new code belongs in both
+     * places.
      */
     companion object {
         const val TYPE_BUY = 1
@@ -49,6 +67,23 @@
 
     init {
         strokeWidth = SystemUtil.dip2px(context, 5f).toFloat()
+    }
+
+    /**
+     * Returns the color for the side of the deal that the type stands for, or null when the row
+     * keeps the layout's colors. TYPE_ASK_BUY_SELL is a sale made in answer to a buying request,
+     * so it counts as selling. An unknown type has no side and therefore no color.
+     */
+    private fun colorForType(type: Int?): Int? {
+        return when (type) {
+            TYPE_BUY,
+            TYPE_PRIVATE_BUY,
+            TYPE_ASK_BUY -> buyColor
+            TYPE_SELL,
+            TYPE_PRIVATE_SELL,
+            TYPE_ASK_BUY_SELL -> sellColor
+            else -> null
+        }
     }
 
     /**
@@ -68,6 +103,14 @@
                            binding: ViewDetailrecordItemBinding)
         : BaseViewHolder<GoodsOrderBean, ViewDetailrecordItemBinding>(view, binding) {
         var view: View = view
+
+        /**
+         * The layout's own text colors, read before any row is tinted, so that a recycled holder
+         * can go back to them.
+         */
+        private val priceColors: ColorStateList = binding.itemTvPrice!!.textColors
+        private val stateColors: ColorStateList = binding.itemTvState!!.textColors
+
         override fun onBindViewHolder(data: ArrayList<GoodsOrderBean>?) {
             super.onBindViewHolder(data)
             if (data != null) {
@@ -103,6 +146,16 @@
                     TYPE_ASK_BUY_SELL  -> state = "求购出售"
                 }
                 binding.itemTvState!!.text = state
+                // Without any color from the screen the text colors are left alone.
+                if (buyColor != null || sellColor != null) {
+                    val sideColor = colorForType(bean.type)
+                    val tint: ColorStateList? =
+                            if (sideColor != null) ColorStateList.valueOf(sideColor) else null
+                    // Set on every bind, because a recycled holder may still carry the color of
+                    // the row it showed before.
+                    binding.itemTvPrice!!.setTextColor(tint ?: priceColors)
+                    binding.itemTvState!!.setTextColor(tint ?: stateColors)
+                }
             }
         }
     }
